The category screen behaves badly around its own lifecycle. Every time it is recreated, for example on rotation, it reloads the category, shows the loader again for the load plus two seconds, and reshuffles the photos, so the grid the user was looking at is replaced by a different order. If the screen is closed while loading, the delayed grid setup still fires against an activity that is already gone. The screen should keep the order the user already saw across recreation and come back without the loader. Nothing should run against it once it is destroyed.

Today `onCreate` always starts a fresh `LoadCatsTask`. Its `onPreExecute` shows `loaderLayout` and hides `wallRecycler`. `doInBackground` copies the array from `WallpaperStorage.getCategoryPhotos` into a new list, writes it straight into the `catImages` field and then shuffles it there. `onPostExecute` then makes a new `Handler` and posts a `CatListSetupTask` with a 2000 ms delay, and that task builds the adapter and flips the two views. None of this knows about the activity's lifecycle. There is no `onSaveInstanceState`, no `onDestroy`, and no reference is kept to the running task or to the posted runnable.

A configuration change therefore costs the user a full reload. Take the category "city" holding night.png and street.png. The user sees night.png then street.png and rotates the device. The new instance gets a null bundle entry for the list, so it runs the task again. The loader covers the screen for the load plus 2000 ms, and `Collections.shuffle` may now produce street.png then night.png. The tile the user was about to tap has moved. With the new lines, the first instance stores the two names under a bundle key. The recreated instance finds them, assigns them to `catImages` in the same order, and runs the setup at once, so the grid comes back in the order night.png, street.png with no loader and no delay.

The second problem is the delayed post. The `Handler` created in `onPostExecute` is anonymous, so nothing can remove the runnable later. If the user backs out during those 2000 ms, or the activity is recreated in that window, `CatListSetupTask` still runs afterwards. It then builds an adapter and a layout manager for views whose activity is already destroyed. The fix is to post through one `Handler` held in a field and call `removeCallbacksAndMessages(null)` on it in `onDestroy`. The task reference goes into a field too, so `onDestroy` can cancel it. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing gets posted at all.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could make the storage call fail partway through a read, and there is nothing to gain. All I need is for `onPostExecute` to be skipped, and a cancelled task calls `onCancelled` instead whether or not it was interrupted.

There is also a threading weakness. `catImages` is assigned on the background thread and read on the main thread. Once `onSaveInstanceState` starts reading it, it could read the field while the worker is still assigning or shuffling. So I change the task's result type from `Void` to `List<String>`. `doInBackground` builds and shuffles a local list and returns it, and `onPostExecute` publishes it to `catImages` on the main thread. Only the generic arguments of the public `LoadCatsTask` change. Its name, its `activity` field and its constructor stay the same, so `CatListSetupTask` can probably still take it unchanged. That is worth confirming when compiling, because it should only read `activity` from the task.

For the restore path, I considered adding a second constructor or a separate method to `CatListSetupTask`. That class lives elsewhere, though, and I only know it takes a `LoadCatsTask` and is posted as a `Runnable`. The least invasive route is to build a `LoadCatsTask` without executing it, pass it in, and call `run()` directly. Constructing an `AsyncTask` that is never executed is harmless. It happens in `onCreate` on the main thread, and the setup task only needs the `activity` handle from it. Setup then sets the loader to `GONE`, shows the recycler, and builds the adapter from the restored `catImages` exactly as it does after a fresh load.

What to save is a deliberate choice. `onSaveInstanceState` writes the list only when `catImages` is non-null, which now means a load has finished. If the activity is recreated mid-load there is nothing consistent to keep, so the new instance simply loads from scratch. That is the same behaviour as today and is acceptable. If the load finished but the 2000 ms delay has not elapsed, the list is saved and the recreated screen shows it immediately. I write a copy via `new ArrayList<>(catImages)`, because `putStringArrayList` needs an `ArrayList` and the field is typed as `List`. Restoring assigns the bundle's `ArrayList` directly, and it is mutable, which the shuffle path also produces.

The fresh-launch path keeps its visible behaviour. `onCreate` still shows the loader through `onPreExecute` when the bundle is null. The grid still appears 2000 ms after the load, through the setup task with three columns. `catImages` still holds the category's names once the images are in the recycler. So an existing browse check can still expect the "city" title, the visible loader right after creation, and the set {night.png, street.png}. The back button and `onBackPressed` with the `AdManager.adState` counter are untouched.

In `onDestroy` I cancel and clear `loadTask`, then remove all callbacks from the field handler, before calling `super.onDestroy()`. `onPostExecute` also clears `loadTask`, so a later cancel does not act on a task that has already finished. Both new overrides are declared `public`, which widens the protected framework methods. That is legal and matches how `onCreate` is declared in this class. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the handler created in `onPostExecute` did.

Two comments become stale and need fixing. The comment above `doInBackground` says the result is copied into its own list and shuffled, and it should now say the list is returned rather than stored. The comment on the delayed post should mention that the post can now be withdrawn. The Javadoc on the `activity` field stays true, because it still serves the setup task in both paths.

A test should pin three things. First, recreating the activity after the grid is shown keeps `catImages` in the identical order, and the loader is `GONE` immediately after recreation. Second, finishing the activity before the delay elapses and then advancing the main looper past 2000 ms leaves `catAdapter` null and the recycler without a layout manager. Third, a fresh launch still shows the loader first and produces the three-column grid, and the name set is unchanged.

@@ -34,6 +34,12 @@
     public List<String> catImages;
     // the adapter:
     public WallpaperGridAdapter catAdapter;
+    // key under which the shuffled list survives a recreation:
+    private static final String STATE_CAT_IMAGES = "catImages";
+    // the running load, if any:
+    private LoadCatsTask loadTask;
+    // posts the delayed grid setup; cleared when the activity goes away:
+    private final Handler setupHandler = new Handler();
 
     @Override
     public void onBackPressed() {
@@ -62,18 +68,48 @@
         backButton = findViewById(R.id.backIV);
         backButton.setOnClickListener(new CatListBackListener(this));
 
-        //creating an async task to load the image walls of the folder:
-        new LoadCatsTask().execute();
+        ArrayList<String> savedImages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CAT_IMAGES);
+        if (savedImages != null) {
+            // recreated (e.g. after rotation): keep the order the user already saw and skip
+            // both the reload and the loader delay.
+            catImages = savedImages;
+            new CatListSetupTask(new LoadCatsTask()).run();
+        } else {
+            //creating an async task to load the image walls of the folder:
+            loadTask = new LoadCatsTask();
+            loadTask.execute();
+        }
 
         AdManager.loadInterstitialAd(this);
         AdManager.loadBannerAd(this, findViewById(R.id.banner_container));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a finished load is worth keeping; otherwise the recreated screen loads afresh.
+        if (catImages != null) {
+            outState.putStringArrayList(STATE_CAT_IMAGES, new ArrayList<>(catImages));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // a load or a pending grid setup must not touch views of a destroyed activity:
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        setupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Loads the category's photo list off the main thread, showing the loader in place of the grid
      * meanwhile.
      */
-    public class LoadCatsTask extends AsyncTask<Void, Void, Void>{
+    public class LoadCatsTask extends AsyncTask<Void, Void, List<String>>{
 
         /**
          * Gives CatListSetupTask, which receives this task, a handle on the outer activity.
@@ -88,22 +124,26 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public List<String> doInBackground(Void... voids) {
 
             // Copies the returned array into its own ArrayList, then shuffles it, so the order
-            // differs on each load.
-            catImages = new ArrayList<>(Arrays.asList(WallpaperStorage.getCategoryPhotos(CatListActivity.this, folderName)));
-            Collections.shuffle(catImages);
+            // differs on each load. The list is returned rather than stored, so the field is
+            // only ever written on the main thread.
+            List<String> images = new ArrayList<>(Arrays.asList(WallpaperStorage.getCategoryPhotos(CatListActivity.this, folderName)));
+            Collections.shuffle(images);
 
-            return null;
+            return images;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so this Handler posts there; the loader stays
-            // up a further 2000 ms before the setup runs.
-            new Handler().postDelayed(new CatListSetupTask(this), 2000);
+        public void onPostExecute(List<String> images) {
+            super.onPostExecute(images);
+            // published here, on the main thread, so nothing reads a half-built list:
+            catImages = images;
+            loadTask = null;
+            // the loader stays up a further 2000 ms before the setup runs; the post goes through
+            // the activity's handler so onDestroy can withdraw it.
+            setupHandler.postDelayed(new CatListSetupTask(this), 2000);
         }
     }
 }
